The services test only follows one item in each grid: steward position 4 and special position 0. Nothing checks that the other items open the detail page, that each opens its own service, or that only special items are flagged as special. If a steward item were flagged special, it would silently take the chat path instead of the purchase path. The test should cover every item in both grids.

Today `servicesFillBothGridsAndOpenTheirDetails` clicks one item per grid. It clicks position 4 of `gridview1`, the steward grid, and reads only its `sid`, which must be "5". It then clicks position 0 of `gridview`, the special grid, and reads its `sid` and the `is_special` extra. The other two special items and the other four steward items are never clicked in that test. The steward click never looks at `is_special` at all. The special-service test shows that this flag decides a lot: a special detail hides `rly`, and buying it opens `ChatActivity` instead of an order. So a wrong flag on any single grid item changes the whole purchase flow, and the current test would not notice.

I want one test that walks every position of both grids. For each click it should check three things. The started intent must target `Server_Housekeeper_detail`. It must carry a `sid`. Its `is_special` must be true for the special grid and false for the steward grid. I also want to collect the `sid`s per grid and check that the count of distinct values equals the item count. That catches an adapter that hands the same service to several positions.

The checks are the same for both grids, so I put the loop in a small static helper. This matches the file's existing helpers `services`, `detail` and `housekeeperOrder`. The helper takes the services screen, the grid id and the expected flag, and returns the set of `sid`s. The flag is compared with `assertEquals(special, intent.getBooleanExtra("is_special", false))`. The default of false means a steward intent passes whether the extra is absent or explicitly false, which is probably how the detail page reads it too. I also considered fully opening each detail page through `detail()`. I rejected that because it would wait on the network eight times and check nothing more about the routing. Reading the started intents is enough here.

For the three special items, I expect each intent to return true for `is_special` and to have a distinct `sid`, so the set has size 3. Position 0 should still give "1", as the existing test already asserts. For the five steward items, I expect false for every position and a set of size 5, with position 4 still giving "5". Under the current code none of this is checked: a steward intent carrying `is_special=true` at position 2 would pass every test in the file. Under the new test it fails on the flag assertion for that position.

This needs the `java.util.HashSet`, `java.util.Set` and `assertNotNull` imports. Each `getNextStartedActivity` call consumes the intent, so clicking items one after another in the same activity is safe. The counts 3 and 5 match the sizes the file already asserts for both adapters. The existing test stays as it is.

@@ -25,7 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,30 @@
         Intent intent = shadowOf(services).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("sid"));
         assertTrue(intent.getBooleanExtra("is_special", false));
+    }
+
+    private static Set<String> sidsOpenedBy(Server_Housekeeper services, int grid, boolean special) {
+        GridView view = services.findViewById(grid);
+        Set<String> sids = new HashSet<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            view.performItemClick(null, position, 0);
+            Intent intent = shadowOf(services).getNextStartedActivity();
+            assertEquals(Server_Housekeeper_detail.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("sid"));
+            // A missing is_special extra counts as false, as for a plain steward service.
+            assertEquals(special, intent.getBooleanExtra("is_special", false));
+            sids.add(intent.getStringExtra("sid"));
+        }
+        return sids;
+    }
+
+    @Test
+    public void everyGridItemOpensADistinctServiceWithItsSpecialFlag() {
+        Server_Housekeeper services = services(start());
+        // Each of the three special items and the five steward items opens its own service, and
+        // only the special grid sets is_special, so no steward service takes the chat path.
+        assertEquals(3, sidsOpenedBy(services, R.id.gridview, true).size());
+        assertEquals(5, sidsOpenedBy(services, R.id.gridview1, false).size());
     }
 
     @Test
